A type 1062 card on the home page should always have an even number of slots before it, but the present adjustment often leaves the count odd. It moves the card by one place whatever the width of the card it passes, it can push the card below the last-video marker, and it ignores every type 1062 card after the first. Each such card should end up at an even count: further down if the cards below allow it, otherwise at the closest suitable place above. The marker must stay below them, and all other cards must keep their order.

The last stage of the list adjustment exists for one reason: a type 1062 card should begin where the slots above it add up to an even number. The present loop counts those slots correctly. Types 1, 1061, 1069, 1077, 1087 and 1089 count one, everything else counts two, and the count stops at the first 1062. What goes wrong is what happens after an odd count is found.

The card is taken out and put back by index alone. If anything follows it, it goes to nextPos+1, which is just past the next card; if nothing follows, it goes to nextPos-1, just ahead of the last card counted. Neither branch looks at how many slots the jumped card takes. Jumping a one-slot card flips the parity and works. Jumping a two-slot card changes the count by two, so an odd count stays odd and the move achieves nothing.

Take the types 1086, 1061, 1062, 1020, 1077. The loop counts two for 1086 and one for 1061, so left is 3 and nextPos is 2 when it meets 1062. It removes the card and, since four cards remain, inserts it at index 3. The result is 1086, 1061, 1020, 1062, 1077, with five slots ahead of the 1062 card. It has moved, and it is exactly as misaligned as before.

The tail branch has the same flaw. With 1061, 1086, 1062 the count is 3 and nothing follows, so the card is inserted at index 1, between the other two. One slot precedes it there, which is still odd. The only even place in that list is the very top.

The second problem is the last-video marker, the card that carries isLastVideoItem and is appended to close the list. The present loop does not treat it specially. For 1061, 1062, marker, the count is 1, nextPos is 1 and two cards remain after the removal, so the 1062 card goes to index 2, underneath the marker. Whatever reads the flag probably expects that card to close the list, so putting real content below it looks wrong on its own terms.

The third is that the loop breaks at the first 1062, aligned or not. In 1062, 1061, 1062, 1077 the first card is fine with zero slots ahead, and the second is never examined, although three slots precede it if 1062 itself counts two. That width is what the present switch would give, because 1062 is not among the one-slot types. The loop never actually counts one, so I am taking the default rule at its word here, and it is worth checking against the layout.

I want one forward pass that builds a new list. It keeps a running slot count, and a 1062 card that turns up at an odd count is set aside instead of being placed. As soon as another card brings the count to even, the cards set aside go in right there, in the order they arrived. A 1062 card that turns up at an even count is placed like any other. This gives the shortest downward move that really works, and for a single one-slot card following the 1062 it gives the same position as today.

Sometimes the count never becomes even again, because only two-slot cards follow or the list simply ends. For that I remember the index of the latest even boundary in the new list and insert the cards there. It starts at zero, which is even by definition, so there is always somewhere to go. The cost is that the card can rise several places when a long run of two-slot cards sits between it and that boundary. I accept this, since every place in between is odd and leaving the card there would defeat the purpose of the stage.

The marker is treated as an end of list. When it comes up while cards are still waiting, they go to the latest even boundary before the marker is added. After that the boundary index moves on by the number of cards inserted, so that it still points behind them. The running count needs no correction, because each of those cards takes two slots and leaves the parity alone. I should say so in a comment, since it is the one assumption that would break quietly if the width of 1062 ever changed.

With these rules the first example becomes 1086, 1061, 1020, 1077, 1062: the count goes 2, 3, 5, 6, and the waiting card is placed at six. The list 1061, 1062, marker becomes 1062, 1061, marker, with zero slots ahead of the 1062 card and the marker still last. The list 1062, 1061, 1062, 1077 becomes 1062, 1061, 1077, 1062, with four slots ahead of the second one.

I considered keeping the remove-and-reinsert loop and repeating it until the count is even. That would need a special case for running off the end, another for the marker, and a restart for each further 1062 card, all while juggling indexes in a list that changes underneath. Another route would be to fill the gap with an empty card, but that puts something on the page nobody asked for. A single pass into a fresh list is easier to follow, and its result is still an ArrayList behind the same List return type.

The slot widths should move out of the loop into a small method of their own, since the pass then reads as placement logic and the width table stands in one place. The prefetch card type appears both in that table and where the card is created, so I want a shared constant for 1089, alongside one for 1062. The values stay as they are. The comment at the top of the source describes a single shifted card, so it has to speak of all of them and mention the marker.

What must not change is just as clear. A list with no 1062 card comes out in the same order, and so does one where every 1062 card already has an even count ahead of it. The prefetch card is still inserted at index 3 on a longer list, before the alignment runs, so its one slot is counted as it is now. Cards of other types never change order among themselves; only 1062 cards move around them.

Tests should pin down the three examples above, plus the tail case 1061, 1086, 1062, which should give 1062, 1061, 1086. Two 1062 cards in a row after a single one-slot card deserve a case too: 1061, 1062, 1062, 1077 should give 1061, 1077, 1062, 1062, with both cards in their arriving order. A general check is also cheap: for any mix of types, sum the slots ahead of each 1062 card and require an even number, and where a marker closes the input, require that it closes the output. Feeding these through the public method means the earlier stages run first, so the inputs should use cards without videos and an empty prefetch list.

@@ -1,8 +1,8 @@
 /*
  * Reorders a home page card list into a new list. Slide videos are gathered into one swipe card of
  * type 1086, plus up to two more videos taken from plain video cards. Pending prefetch cards merge
- * into one type 1089 card near the top. A type 1062 card is shifted so that the slots before it
- * add up to an even count.
+ * into one type 1089 card near the top. Type 1062 cards are shifted so that the slots before each
+ * of them add up to an even count, and they never end up below the last-video marker.
  */
 package com.app.live.activity.adapter;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class FetureDataAdjustProcessor implements DataAdjustProcessor<CardDataBO>{
+
+	private static final int TYPE_FIXED = 1062; // 之前的占位必须为偶数的卡片
+	private static final int TYPE_PREFETCH = 1089; // 合并后的预请求卡片
 
 	@Override
 	public List<CardDataBO> adjustData(List<CardDataBO> source) {
@@ -94,7 +97,7 @@
 		ArrayList prefetchList = new ArrayList<>(HomePageDataMgr.getInstance().pendingCards);// 预请求数据
 		if (!prefetchList.isEmpty()) {
 			newPrefetchDataBO = new CardDataBO();
-			newPrefetchDataBO.mType = 1089;
+			newPrefetchDataBO.mType = TYPE_PREFETCH;
 			newPrefetchDataBO.object = prefetchList;
 		}
 		if (newPrefetchDataBO != null) { // 第4个位置开始插入
@@ -114,54 +117,50 @@
 				target.add(3, newPrefetchDataBO);
 		}
 		
-		// 1062 卡片之前的占位为奇数时，把它后移一位
-		CardDataBO fixedCard = null;
-		int nextPos = 0;
-		int left = 0;
-		Iterator<CardDataBO> iter = target.iterator();
-		while (iter.hasNext()) {
-			CardDataBO card = iter.next();
-			if(card.mType == 1062){
-				if(left % 2 != 0) {
-					fixedCard = card;
-					iter.remove();
-				}
-				break;
-			}
-			// Listed types take one slot and all others two. For example, [1, 1062, X] gives left
-			// 1, which is odd, so 1062 is removed and reinserted at index 2, after X. With [1,
-			// 1062] it lands at index 0.
-			switch (card.mType) {
-			case 1:
-			case 1061:
-			case 1069:
-			case 1077:
-			case 1087:
-			case 1089:
-				left++;
-				break;
-			default:
-				left += 2;
-				break;
-			}
-			
-			
-			nextPos++;		
-		}
-		
-		if(fixedCard != null){
-			if(nextPos < target.size())
-				target.add(nextPos+1, fixedCard);
-			else
-				target.add(nextPos-1, fixedCard);
-		}
-
-		return target;
+		// 1062 卡片之前的占位为奇数时，把它移到占位为偶数的位置
+		return alignFixedCards(target);
 	}	
 	
 	@Override
 	public CardDataBO adjustData(CardDataBO t) {
 		return t;
+	}
+
+	/**
+	 * Returns the cards in a new list where every type 1062 card has an even number of slots before
+	 * it. A card that meets an odd count waits until the cards after it make the count even. If that
+	 * does not happen before the last-video marker or the end of the list, it goes to the closest
+	 * even position above. All other cards keep their order.
+	 */
+	private List<CardDataBO> alignFixedCards(List<CardDataBO> list) {
+		ArrayList<CardDataBO> aligned = new ArrayList<CardDataBO>();
+		ArrayList<CardDataBO> waiting = new ArrayList<CardDataBO>();
+		// Only the parity of left matters. Waiting cards take two slots each, so they are not
+		// added to it when they are placed.
+		int left = 0;
+		int evenPos = 0; // aligned 中最近一个占位为偶数的位置
+		for (CardDataBO card : list) {
+			if (card.mType == TYPE_FIXED && left % 2 != 0) {
+				waiting.add(card);
+				continue;
+			}
+			if (card.isLastVideoItem && !waiting.isEmpty()) {
+				// 不能排到 last item 之后，只能往前放
+				aligned.addAll(evenPos, waiting);
+				evenPos += waiting.size();
+				waiting.clear();
+			}
+
+			aligned.add(card);
+			left += slotsOf(card);
+			if (left % 2 == 0) {
+				aligned.addAll(waiting);
+				waiting.clear();
+				evenPos = aligned.size();
+			}
+		}
+		aligned.addAll(evenPos, waiting);
+		return aligned;
 	}
 
 	/**
@@ -179,4 +178,21 @@
 			list.add(item);
 		}
 	}
+
+	/**
+	 * Listed types take one slot and all others two.
+	 */
+	private int slotsOf(CardDataBO card) {
+		switch (card.mType) {
+		case 1:
+		case 1061:
+		case 1069:
+		case 1077:
+		case 1087:
+		case TYPE_PREFETCH:
+			return 1;
+		default:
+			return 2;
+		}
+	}
 }
